The company details screen handles missing data poorly. If the cached profile has no "joining" entry, or the profile cannot be parsed, the screen stays blank and the user gets no message. The same happens when "joining" exists but every field in it is empty. The bank details box always shows four lines, so missing parts appear as blank lines, and values made only of spaces show as content. The screen should show only what is actually present, without stray blank lines, and should show the usual no-data message whenever nothing usable is available.

Today getData parses the stored profile string, checks whether the value under "joining" is a JSONObject, and then fills eleven text views. Each view gets the same inline expression: optString of a key, compared against the text "null", giving either an empty string or a second optString call. The no-data toast appears in only one case: the "joining" key is present but its value is not an object. Every other failure goes into the catch block, which only logs.

The first gap is how "joining" is looked up. It uses jObj.get, which throws a JSONException when the key is missing. That exception lands in the catch, gets logged, and the user sees an empty screen with no explanation. The same silent result follows when the stored profile string is not valid JSON. The toast the screen already has for "no data" is skipped in exactly the cases where there is least data.

The second gap is a "joining" object whose fields are all null or absent. Every view is then set to an empty string. The bank view is set to three bare line breaks. No toast appears, because the object check passed. To the user this looks the same as a broken screen.

The third gap is the bank box. It concatenates account number, bank, IFSC code and branch with "\n" between them whatever they contain. The existing comment already admits that an account number alone of "1234" shows as "1234" followed by three blank lines. Whitespace-only values also pass straight through, so a branch of " " shows as a line holding one space.

I want one rule for every field and one rule for the whole screen. For a field: trim the value, and treat a missing key, JSON null, the text "null" or a blank value as empty. For the screen: if no field ends up with a value, or the details cannot be read at all, show the no-data toast.

To get this, I am replacing the repeated ternaries with a small helper, cleanValue. It takes the object and a key, trims optString, and maps "null" to "". A second helper, setField, puts that cleaned value into a view and returns whether it was non-empty. The bank box gets joinNonEmpty, which keeps only the non-empty parts and joins them with "\n" through TextUtils.join. The new imports for this are android.text.TextUtils, java.util.ArrayList and java.util.List.

getData keeps a boolean, hasData, starting at false. Each setField result is OR-ed into it with |=. With booleans that operator does not short-circuit, so every view is still set even after an earlier one has matched. The bank string counts as data when it is non-empty.

The lookup of "joining" changes from get to opt. A missing key then gives null, null fails the instanceof check, and control falls through without an exception. The toast no longer sits in an else branch. It moves after the try/catch and fires whenever hasData is still false. That one place covers four cases: a missing key, a value that is not an object (JSON null or an array, as before), an object with nothing usable in it, and a parse failure that reaches the catch. The catch keeps its Log.e call unchanged, so the logging stays as it is.

I considered two lighter fixes. One keeps get and adds a toast inside the catch. The other adds an "all empty" check on top of the existing ternaries. Both leave the toast decided in several places, and both keep the eleven near-identical expressions that each call optString twice. Routing every field through one helper makes the empty rule impossible to apply inconsistently. The per-field "is there anything" answer also falls out of the same call that sets the text, which is the cheapest way to know whether the screen shows anything.

Here is the first example. A profile whose "joining" object has "account_no": "1234" and null for bank, ifsc_code and bank_branch, with every other field absent. Today the bank view shows "1234\n\n\n", the other views are empty, and there is no toast. With the new lines the bank view shows just "1234". hasData is true because the bank string is non-empty, so there is no toast, which is correct because something is shown.

Here is the second example. A profile of {"name": "x"} with no "joining" key. Today jObj.get throws "No value for joining", the catch logs it, and the screen is blank with no message. With the new lines opt returns null, the if is skipped, hasData stays false, and the user sees the noData toast. An object under "joining" where every key is null now also shows the toast, whereas today it silently shows an empty screen and a bank box of three line breaks.

There are some edge cases. A value of " null " now trims to "null" and so counts as empty. A real value with surrounding spaces, such as " Sales ", now displays as "Sales". Numbers still come through optString as their text form, so numeric account numbers or PF numbers are unaffected. If profile parsing throws, the views keep their layout defaults and the toast shows, which matches the "nothing to show" case. The method is public and still takes no arguments, so anything calling it keeps working. Navigation, back() and onCreate are untouched, and the stored profile format is only read, never changed. The header comment and the getData Javadoc get updated to describe when the toast now appears, and the old bank-lines comment goes away because its behaviour no longer holds.

A test should pin down four things. First, an account number alone yields "1234" with no trailing line breaks. Second, bank parts missing in the middle are skipped, so account and branch alone give "1234\nMain". Third, a missing "joining" key, an all-null "joining" object and an unparsable profile string each produce the no-data toast. Fourth, a single non-empty field such as the designation suppresses the toast while the blank fields stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in employee's employment and bank details from the profile JSON cached in
  * AppSharedPreferences, with no network call. onCreate binds the views and fills them through
- * getData. Back, from either the arrow or the system key, finishes the screen and opens
+ * getData, which shows the no-data toast when the profile holds no usable company details.
+ * Back, from either the arrow or the system key, finishes the screen and opens
  * MainActivity with position "2".
  */
 package usm.app.hrms.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import usm.app.hrms.R;
 import usm.app.hrms.utils.AppSharedPreferences;
@@ -64,39 +69,73 @@
     }
 
     /**
-     * Parses the stored profile string and reads its "joining" object. A missing key makes get
-     * throw, and the catch only logs it. A value that is present but not an object, such as JSON
-     * null or an array, gets the no-data toast instead.
+     * Parses the stored profile string and reads its "joining" object. Each field shows its value
+     * trimmed, and a missing key, a JSON null or a blank value leaves the field empty. The no-data
+     * toast appears when "joining" is missing or not an object, when none of its fields holds a
+     * value, or when the stored profile cannot be parsed (the catch still logs that case).
      */
     public void getData() {
+        boolean hasData = false;
         try {
             JSONObject jObj = new JSONObject(mAppSharedPreferences.getProfileInfo());
 
-            if (jObj.get("joining") instanceof JSONObject) {
+            if (jObj.opt("joining") instanceof JSONObject) {
                 JSONObject JOBj = jObj.getJSONObject("joining");
-                // optString yields the text "null" for a JSON null value, so each check turns that
-                // into an empty field, and a missing key already yields an empty string.
-                tv_date_of_join.setText(JOBj.optString("join_date").equals("null")? "" : JOBj.optString("join_date"));
-                tv_confirmation_date.setText(JOBj.optString("confirm_date").equals("null")? "" : JOBj.optString("confirm_date"));
-                tv_designation.setText(JOBj.optString("designation").equals("null")? "" : JOBj.optString("designation"));
-                tv_department.setText(JOBj.optString("department").equals("null")? "" : JOBj.optString("department"));
-                tv_reporting_manager.setText(JOBj.optString("reporting_manager1").equals("null")? "" : JOBj.optString("reporting_manager1"));
-                tv_shift_timing.setText(JOBj.optString("shift_type").equals("null")? "" : JOBj.optString("shift_type"));
-                tv_pf_number.setText(JOBj.optString("pf_no").equals("null")? "" : JOBj.optString("pf_no"));
-                tv_eisc_number.setText(JOBj.optString("eisc_number").equals("null")? "" : JOBj.optString("eisc_number"));
-                tv_employment_type.setText(JOBj.optString("employment_type").equals("null")? "" : JOBj.optString("employment_type"));
-                tv_work_location.setText(JOBj.optString("work_location").equals("null")? "" : JOBj.optString("work_location"));
-                // Account number, bank, IFSC code and branch go on separate lines. Empty parts
-                // still leave their line breaks, so an account number alone of "1234" shows as
-                // "1234" followed by three blank lines.
-                tv_bank_acc_details.setText((JOBj.optString("account_no").equals("null")? "" : JOBj.optString("account_no")) + "\n" + (JOBj.optString("bank").equals("null")? "" : JOBj.optString("bank")) +
-                        "\n" + (JOBj.optString("ifsc_code").equals("null")? "" : JOBj.optString("ifsc_code")) + "\n" + (JOBj.optString("bank_branch").equals("null")? "" : JOBj.optString("bank_branch")));
-            } else
-                CommonUtil.toastMethod(this, getResources().getString(R.string.noData));
+                hasData |= setField(tv_date_of_join, JOBj, "join_date");
+                hasData |= setField(tv_confirmation_date, JOBj, "confirm_date");
+                hasData |= setField(tv_designation, JOBj, "designation");
+                hasData |= setField(tv_department, JOBj, "department");
+                hasData |= setField(tv_reporting_manager, JOBj, "reporting_manager1");
+                hasData |= setField(tv_shift_timing, JOBj, "shift_type");
+                hasData |= setField(tv_pf_number, JOBj, "pf_no");
+                hasData |= setField(tv_eisc_number, JOBj, "eisc_number");
+                hasData |= setField(tv_employment_type, JOBj, "employment_type");
+                hasData |= setField(tv_work_location, JOBj, "work_location");
+                // Account number, bank, IFSC code and branch go on separate lines, and absent
+                // parts are skipped, so an account number alone of "1234" shows as just "1234".
+                String bankDetails = joinNonEmpty(cleanValue(JOBj, "account_no"), cleanValue(JOBj, "bank"),
+                        cleanValue(JOBj, "ifsc_code"), cleanValue(JOBj, "bank_branch"));
+                tv_bank_acc_details.setText(bankDetails);
+                hasData |= !bankDetails.isEmpty();
+            }
 
         } catch (Exception e) {
             Log.e("exception ", e.getMessage());
         }
+
+        if (!hasData)
+            CommonUtil.toastMethod(this, getResources().getString(R.string.noData));
+    }
+
+    /**
+     * Shows the cleaned value of key in view and reports whether that value is non-empty.
+     */
+    private boolean setField(MontserratRegularTextView view, JSONObject obj, String key) {
+        String value = cleanValue(obj, key);
+        view.setText(value);
+        return !value.isEmpty();
+    }
+
+    /**
+     * Returns the trimmed text of key, or an empty string for a missing key, a JSON null or a
+     * blank value. optString yields the text "null" for a JSON null value, so that text is
+     * treated as empty as well.
+     */
+    private String cleanValue(JSONObject obj, String key) {
+        String value = obj.optString(key).trim();
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Joins the non-empty parts with line breaks, so absent parts leave no blank lines.
+     */
+    private String joinNonEmpty(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty())
+                present.add(part);
+        }
+        return TextUtils.join("\n", present);
     }
 
     @Override
